The web screen used for the terms and privacy pages has no way to recover once a page fails. If the device is offline when the screen opens, it shows the "missing internet" message once and then stays blank for good, even after the connection returns. A page that fails while online leaves the WebView's own error page. Links followed inside the page also do not show progress, and Back closes the whole screen instead of returning to the previous page. The screen should show progress for every page and retry a failed page on refresh once the connection is back. Back should step through pages opened inside the view before leaving.

Today `onViewBound` branches once. If `m_WebUrl` is null or `ErrorHandlingUtils.haveInternet()` is false, it hides `m_ProgressBar` and, when offline, calls `ErrorHandlingUtils.showError(R.string.missing_internet)`. Otherwise it calls `m_WebView.loadUrl(m_WebUrl)` and then installs an anonymous `WebViewClient` whose only job is `onPageFinished`, which hides the bar. That is the whole story of how a page gets onto this screen. Nothing remembers whether the load worked.

The first gap is the offline case. Say the terms URL is passed in while the device has no connection. The bar goes away, the error is shown, and the WebView is never asked to load anything. `refreshView` only calls `super.refreshView()`, so even if something later asks the screen to refresh, the page stays empty until the user leaves and reopens the screen. The second gap is a failure during loading. The anonymous client does not override any error callback, so the bar hides on `onPageFinished` while the WebView shows its built-in error page. The app does not record that anything went wrong, and a refresh does not retry.

The third gap is navigation inside the page. Because a `WebViewClient` is installed, links open inside the same WebView, which is fine. But the progress bar only ever goes from visible to gone. For a second page opened from a link there is no `onPageStarted`, so the bar never comes back. Back does not consult the WebView's history either, so pressing it on a page reached through a link leaves the whole screen instead of returning to the terms page.

My plan is to keep one flag on the controller, `m_LoadFailed`. It is set whenever the requested page did not load, either because we skipped it for a missing connection or because the WebView reported a main-frame error. A refresh uses it to decide whether to retry. It lives on the controller rather than the view, so it survives a view being unbound and rebound. `onViewBound` still decides afresh every time it runs: it either loads the page, which clears the flag, or marks the page as failed when the connection is missing.

For errors I override the older `onReceivedError(WebView, int, String, String)` and mark it `@SuppressWarnings("deprecation")`. On newer platforms the default implementation of the request-based callback forwards only main-frame errors to this older one. On older platforms this older one is only ever invoked for the main frame anyway. A single override therefore means "the page itself failed" on every API level. A broken image or script does not count, and I need no `TargetApi` annotation or extra imports. The handler hides the bar, sets the flag, and shows the missing-internet message when `haveInternet()` says the device is offline. `R.string.missing_internet` is the only message this screen already uses, and showing it for a failure while online would be wrong. So while online I keep the current behaviour of no app message, but the failure is now recorded and retryable.

I replace the anonymous client with a small inner class, `PageClient`, installed before any load. Installing it first means the initial page and every followed link go through the same callbacks, and it also removes the odd order in which the load started before the client existed. `onPageStarted` makes the bar visible, so progress shows for every page, and `onPageFinished` hides it as before. The guard the old client had, `!isDestroyed() && m_ProgressBar != null`, moves into a helper `isViewAlive()` that also checks `m_WebView`. The callbacks, the refresh and the back handling each touch one or both views, and each may run after unbinding has nulled the fields. The comment explaining why that guard exists moves to the helper.

Starting a load is shared between the first bind and a retry, so it goes into `loadPage()`. That method clears `m_LoadFailed`, shows the bar and calls `m_WebView.loadUrl(m_WebUrl)`. I considered letting `onPageStarted` clear the flag instead. The WebView does not promise that `onPageStarted` arrives before `onReceivedError` for every kind of failure, and clearing there could wipe a failure just recorded. Clearing it when we ask for the load is unambiguous.

In `refreshView`, after `super.refreshView()`, I retry only when the flag is set, `m_WebUrl` is non-null, the views are alive and `haveInternet()` is true. If `m_WebView.getUrl()` is null, nothing was ever loaded (the offline-at-bind case), so `loadPage()` runs. Otherwise the failure happened on a page the WebView already navigated to, possibly a followed link. So I clear the flag, show the bar and call `reload()`, which retries that page rather than jumping back to the first URL. A refresh on a page that loaded fine does nothing, so an existing call to `refreshView` on a healthy screen behaves exactly as today. When the refresh is called while still offline, I do nothing rather than repeat the error. I don't know how often the base class or host calls `refreshView`, and re-showing a message on each call could get noisy.

For Back I override `handleBack()`. When the views are alive and `m_WebView.canGoBack()`, it calls `goBack()` and returns true. Otherwise it defers to `super.handleBack()`. The base class is probably built on a controller type that offers `handleBack` alongside `isDestroyed`, and that still has to be confirmed when building. Deferring to super keeps whatever the base does today for the first page, so leaving the screen from the first page works as before.

A worked example. The screen is opened with `https://translator-app.example/terms.html` while offline. Today the bar hides, the missing-internet message shows, and a later `refreshView()` online leaves the page blank. With the change the same message shows and `m_LoadFailed` becomes true because the URL is non-null. A later `refreshView()` with the connection back finds `getUrl()` null, calls `loadPage()`, the bar shows, and the terms page loads.

Second example: the privacy URL loads, and the user taps a link inside it. Today the bar stays hidden while the second page loads, and Back closes the screen. With the change, `onPageStarted` shows the bar until `onPageFinished`, and Back returns to the privacy page. Only a second Back leaves the screen.

Edge cases. A null `m_WebUrl` while online still gives an empty page with no message, and the existing comment saying so stays true. The flag stays false in that case, so refresh never tries to load null. A null URL while offline still shows the message, and the flag stays false for the same reason. Error callbacks arriving after the controller is destroyed are ignored entirely, so no message pops up for a screen that is gone. The only new import is `android.graphics.Bitmap` for the `onPageStarted` signature. The constructors, the argument keys, `getScreenName`, `getTitle` and `setTitleBar` are untouched, and the generated view binding keeps the same two bound fields.

A test should pin down a few things. Binding while offline with a URL shows the error, and a refresh once online loads the URL. A refresh after a successful load does not reload. A main-frame error sets the retry state and hides the bar, while a subresource error does not. Back with WebView history calls `goBack` and consumes the event. Back without history falls through to the base behaviour.

@@ -8,6 +8,7 @@
  */
 package com.eltatro.conversation.controllers;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +35,9 @@
     private final String m_TitleBar;
     private final String m_WebUrl;
 
+    // Set when the requested page did not load, so that a refresh knows to retry it.
+    private boolean m_LoadFailed;
+
     /**
      * Delegates to the Bundle constructor so both creation paths share one set of keys; the keys
      * written here must match the ones read there.
@@ -70,34 +74,37 @@
         super.onViewBound(view);
 
         Utils.setProgressBarColor(m_ProgressBar, R.color.textGray, getResources());
+        // The client is installed before any load so that links followed inside the view also
+        // drive the progress bar and report failures.
+        m_WebView.setWebViewClient(new PageClient());
         // A null URL and a missing connection both hide the bar, but only the missing connection
-        // shows an error, so a null URL while online leaves an empty page with no message.
+        // shows an error, so a null URL while online leaves an empty page with no message. A
+        // missing connection also marks the page as failed, so a later refresh can load it.
         if(m_WebUrl == null || !ErrorHandlingUtils.haveInternet())
         {
             m_ProgressBar.setVisibility(View.GONE);
             if(!ErrorHandlingUtils.haveInternet()) {
+                m_LoadFailed = m_WebUrl != null;
                 ErrorHandlingUtils.showError(R.string.missing_internet);
             }
         }
         else {
-            m_WebView.loadUrl(m_WebUrl);
-            // The client only hides the progress bar; the page itself is loaded by the call above.
-            m_WebView.setWebViewClient(
-                    new WebViewClient()
-                    {
-                        @Override
-                        public void onPageFinished(WebView view, String url)
-                        {
-                            // The page can finish after the controller is destroyed or after
-                            // unbinding has set the bar field to null, so both are checked before
-                            // touching the view.
-                            if (!isDestroyed() && m_ProgressBar != null)
-                            {
-                                m_ProgressBar.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-        }
+            loadPage();
+        }
+    }
+
+    private void loadPage()
+    {
+        m_LoadFailed = false;
+        m_ProgressBar.setVisibility(View.VISIBLE);
+        m_WebView.loadUrl(m_WebUrl);
+    }
+
+    // A page can finish after the controller is destroyed or after unbinding has set the view
+    // fields to null, so both are checked before touching the views.
+    private boolean isViewAlive()
+    {
+        return !isDestroyed() && m_ProgressBar != null && m_WebView != null;
     }
 
     @Override
@@ -129,6 +136,19 @@
     protected void onDetach(View view)
     {
         super.onDetach(view);
+    }
+
+    @Override
+    public boolean handleBack()
+    {
+        // Back first steps through pages opened inside the view and leaves the screen only from
+        // the first page.
+        if (isViewAlive() && m_WebView.canGoBack())
+        {
+            m_WebView.goBack();
+            return true;
+        }
+        return super.handleBack();
     }
 
     @Override
@@ -150,5 +170,60 @@
     public void refreshView()
     {
         super.refreshView();
+
+        // A refresh retries a page that failed or was skipped for a missing connection, but only
+        // once the connection is back; a page that loaded is left as it is.
+        if (m_LoadFailed && m_WebUrl != null && isViewAlive() && ErrorHandlingUtils.haveInternet())
+        {
+            if (m_WebView.getUrl() == null)
+            {
+                loadPage();
+            }
+            else
+            {
+                m_LoadFailed = false;
+                m_ProgressBar.setVisibility(View.VISIBLE);
+                m_WebView.reload();
+            }
+        }
+    }
+
+    private class PageClient extends WebViewClient
+    {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            if (isViewAlive())
+            {
+                m_ProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            if (isViewAlive())
+            {
+                m_ProgressBar.setVisibility(View.GONE);
+            }
+        }
+
+        // Reached only for the main frame on every API level, so a failed image or script does
+        // not count as a failed page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            if (!isViewAlive())
+            {
+                return;
+            }
+            m_LoadFailed = true;
+            m_ProgressBar.setVisibility(View.GONE);
+            if (!ErrorHandlingUtils.haveInternet())
+            {
+                ErrorHandlingUtils.showError(R.string.missing_internet);
+            }
+        }
     }
 }
